Choosing "Set as wallpaper" from the long-press menu freezes the gallery. On the chooser route, the asset is copied into public Pictures storage and the MediaStore row is looked up or inserted, all on the main thread. For a large image this stalls the UI and can trigger an "app not responding" dialog.

That export work should run in the background, and the "Set as" chooser should open only once the exported image's content Uri is ready. If the export fails, the user should see the existing failure message. A repeated request while an export is still running should not export the same image again. Leaving the screen should not open a chooser later.

On API 9 and later, and on older versions where WallpaperSupport allows the chooser, applyWallpaper calls exportPhoto inline. exportPhoto opens the asset with openFd and streams it into a new file under the "Candy Wallpaper" subfolder of Pictures in 8 KB chunks. It then sends a media scanner broadcast. After that, applyWallpaper queries MediaStore.Images for a row whose DATA column equals the file's absolute path, or inserts one, and then builds the ACTION_ATTACH_DATA chooser. applyWallpaper is reached from onContextItemSelected and onRequestPermissionsResult, so all of this file and provider I/O runs on the main thread. The copy grows with the image size. The provider query and insert are cross-process calls.

The fix is to move exactly that span, the export plus the MediaStore resolution, onto a worker thread. The chooser start stays on the main thread. I use an AsyncTask<Void, Void, Uri> as an inner class named WallpaperExportTask. The file already uses an inner class, WallpaperSetReceiver, that reaches into the activity's state. AsyncTask needs no dependency beyond android.os, and it gives me onPostExecute on the main thread for free. A plain Thread plus runOnUiThread would also work, but then I would have to track cancellation myself.

The awkward part is that the chooser code in applyWallpaper is long. It has the ACTION_ATTACH_DATA intent, the chooser with NEW_TASK, the ActivityNotFoundException fallback to WallpaperSupport.openAlternative, and the direct setStream. I do not want to duplicate or move all of it. So applyWallpaper(int) becomes a thin entry that calls a two-argument applyWallpaper(position, imageUri) with a null Uri. The two-argument form keeps the existing structure. It checks canSetWallpaper, takes the old-API direct branch, and resolves the path. Where the inline export used to sit, it now checks the Uri. If imageUri is null, it starts the export task, unless one is already running, and returns. When the task finishes, onPostExecute calls applyWallpaper(position, resolvedUri) on the main thread. Execution then falls through to the untouched "if (imageUri != null)" chooser block. The two existing callers keep calling applyWallpaper(selectedPosition) unchanged.

The second pass through the two-argument method evaluates the same Build.VERSION check and WallpaperSupport.canUseChooser as the first. The task is only ever started when that check let execution past the direct branch. So the second call also skips the direct branch and goes straight to the chooser. It recomputes path with photoPath, which only reads a string array. That value is what the ActivityNotFoundException fallback needs for its direct setStream.

exportPhoto has to change too, because it is now called from the worker thread. Its IOException handler currently shows a Toast with failed_to_set_wallpaper. A Toast created on a thread without a Looper throws, so that call must leave exportPhoto. The handler then also returns dst as if nothing happened. The old flow survived this only by accident: the deleted file was not found by the query, no row was inserted, and the chooser block was skipped because imageUri was null. The handler now deletes the partial file and returns null. The task treats a null result from exportPhoto as failure, and onPostExecute shows the same failure toast on the main thread. I also correct the comment in that handler, which claimed applyWallpaper simply finds no file to register.

A null result from exportPhoto can also occur if no destination Uri could be built. It can also occur if photoPath yields an empty entry, though applyWallpaper already filters that before starting the task. Previously the applyWallpaper code called imageUri.getPath() on that null and would have crashed. Now it becomes a failure toast, which is strictly better. The task's doInBackground holds the moved MediaStore query and insert verbatim. It keeps the same selection, the same _ID projection, the same withAppendedPath construction, and the same cursor close. So the resolved Uri is identical to what the inline code produced.

Here is an example. Suppose position 0 names an asset "sea.png" and wallpaper.png already exists in the export folder. Today, tapping "Set as wallpaper" with the permission granted blocks the main thread. During that time the asset is copied to .../Pictures/Candy Wallpaper/wallpaper1.png, and a row is found or inserted, for example id 42. The chooser then opens on the images content Uri followed by /42. With the new lines, applyWallpaper(0) returns at once after starting the task. The worker produces wallpaper1.png and the same .../42 Uri. onPostExecute calls applyWallpaper(0, that Uri), which opens the same chooser.

Now take a failure, such as an asset stored compressed in the APK, where openFd throws. Today exportPhoto deletes the file, toasts, and returns the file Uri. The query finds nothing and nothing happens after that. With the new lines, exportPhoto deletes the file and returns null, the task marks the failure, and onPostExecute shows the toast. The user still sees exactly one failure message.

Repeated requests need a rule. Without one, a second long-press action while the first export is still copying would start a second export. uniqueFileUrl would then name it wallpaper2.png or similar, and the user would get two choosers. I keep the running task in a field, exportTask. While it is non-null, a new request is ignored. onPostExecute and onCancelled both clear it, so the next request after completion works normally. onPostExecute clears the field before calling back into applyWallpaper. That is deliberate, so the fallback path inside the chooser block never sees a stale task.

Lifecycle matters too. If the user leaves while the copy runs, the chooser must not pop up for a dead activity. onDestroy already unregisters wallpaperReceiver. After that it now calls cancel(false) on a running task and clears the field. With cancel(false) the copy may still finish in the background, so no half-written file is left by an interrupted stream. AsyncTask then delivers onCancelled instead of onPostExecute, and the chooser never starts. onPostExecute also skips the callback when isFinishing() is true. That covers the window between finish() and onDestroy.

I leave the direct setStream paths alone. These are the old-API branch and the fallback after ActivityNotFoundException. Both are tied to the wallpaperPending flag and the WALLPAPER_CHANGED receiver. Moving them would mean flipping that flag across threads. They are also not the route the task is about. wallpaperPending is still only touched on the main thread, and the receiver logic does not change.

The class header comment currently says applyWallpaper copies the asset and finds or inserts the row. I reword it to say a background task does that and applyWallpaper starts the chooser on the main thread. The moved comment about canSetWallpaper naming the export "wallpaper" plus the extension travels with the exportPhoto call into the task. The only new import is android.os.AsyncTask.

The existing Robolectric test calls onRequestPermissionsResult with request code 2 and a denial. It never reaches applyWallpaper, so it behaves as before. A new test should grant the permission and flush the background and main schedulers. It should then assert that the started activity is a chooser wrapping ACTION_ATTACH_DATA with an images content Uri. Another test should check that nothing is started before the flush. A third should make two requests back to back and assert that only one export file and one chooser result. A fourth should destroy the activity before flushing and assert that no chooser is started. A last one should force the copy to fail and assert that the failure toast appears.

@@ -3,9 +3,10 @@
  * separate detail activity, and offers a long-press menu to set an image as wallpaper or share it.
  * onCreate sizes the thumbnails from the display and hands them to PhotoAdapter, whose holders
  * send taps to openPhoto and build the context menu that onContextItemSelected dispatches by group
- * id. The wallpaper route checks the storage permission, then applyWallpaper copies the asset to
- * public Pictures storage, finds or inserts its MediaStore row and starts a "Set as" chooser, or
- * calls WallpaperManager.setStream directly where no chooser is used. The wallpaperPending flag is
+ * id. The wallpaper route checks the storage permission, then a background task copies the asset
+ * to public Pictures storage and finds or inserts its MediaStore row, after which applyWallpaper
+ * starts a "Set as" chooser on the main thread, or calls WallpaperManager.setStream directly where
+ * no chooser is used. The wallpaperPending flag is
  * shared with WallpaperSetReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.mivorio.dev623844.app698293;
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,11 @@
      * An inner class, so it reads and clears this activity's wallpaperPending.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+    /**
+     * The running background export for the "Set as" route, or null when none runs; while it is
+     * set, further wallpaper requests are ignored so the same image is not exported twice.
+     */
+    private WallpaperExportTask exportTask;
 
     /**
      * Computed in onCreate and passed to PhotoAdapter as the edge of each square thumbnail.
@@ -303,9 +310,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed, so applyWallpaper finds no file to register.
+                // A partial copy is removed and null is returned, so the caller reports the
+                // failure on the main thread; no toast can be shown from the export thread.
                 exportFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return null;
             }
         }
         return dst;
@@ -385,6 +393,14 @@
      * set or another app's picker when the chooser cannot start.
      */
     private void applyWallpaper(int position) {
+        applyWallpaper(position, null);
+    }
+
+    /**
+     * With a null imageUri this starts the background export; WallpaperExportTask calls it again
+     * on the main thread with the resolved MediaStore Uri, which opens the "Set as" chooser.
+     */
+    private void applyWallpaper(int position, Uri imageUri) {
         if (canSetWallpaper) {
 
             // Below API 9, unless WallpaperSupport allows the chooser there, the asset stream
@@ -419,28 +435,14 @@
             if (canSetWallpaper && path != "") {
 
 
-                // canSetWallpaper is true at this point, so the export is named wallpaper plus the
-                // asset's extension.
-                Uri imageUri = exportPhoto(position, canSetWallpaper);
-                File imageFile = new File(imageUri.getPath());
-                String absolutePath = imageFile.getAbsolutePath();
-                // Looks for an existing MediaStore row whose DATA column equals the exported
-                // file's absolute path.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{absolutePath}, null);
-                imageUri = null;
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    // Builds the row's content Uri from its id, for example id 42 gives the images
-                    // content Uri followed by /42.
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-                } else if (imageFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, absolutePath);
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                if (imageUri == null) {
+                    // The copy and the MediaStore lookup run off the main thread; a request made
+                    // while an earlier export is still running is ignored.
+                    if (exportTask == null) {
+                        exportTask = new WallpaperExportTask(position);
+                        exportTask.execute();
+                    }
+                    return;
                 }
 
                 if (imageUri != null) {
@@ -486,6 +488,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Exports the asset and finds or inserts its MediaStore row off the main thread, then hands
+     * the content Uri back to applyWallpaper; a failed export shows the failure toast instead.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private boolean exportFailed = false;
+
+        WallpaperExportTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // canSetWallpaper is true at this point, so the export is named wallpaper plus the
+            // asset's extension.
+            Uri exportedUri = exportPhoto(position, canSetWallpaper);
+            if (exportedUri == null) {
+                exportFailed = true;
+                return null;
+            }
+            File imageFile = new File(exportedUri.getPath());
+            String absolutePath = imageFile.getAbsolutePath();
+            // Looks for an existing MediaStore row whose DATA column equals the exported file's
+            // absolute path.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{absolutePath}, null);
+            Uri imageUri = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                // Builds the row's content Uri from its id, for example id 42 gives the images
+                // content Uri followed by /42.
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+            } else if (imageFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, absolutePath);
+                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return imageUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            // Cleared first so the chooser fallback and later requests see no running export.
+            exportTask = null;
+            if (exportFailed) {
+                Toast.makeText(Gallery112548.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (imageUri != null && !isFinishing()) {
+                applyWallpaper(position, imageUri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            exportTask = null;
         }
     }
 
@@ -737,6 +800,12 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this depends on the registration in onCreate.
         unregisterReceiver(this.wallpaperReceiver);
+
+        // A running export is cancelled so it never opens the chooser for a destroyed activity.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     @Override
